The reversing test finder flips the arrays it gets from the wrapped finder in place. If the wrapped finder hands back an array it keeps and reuses, the first call reverses that finder's own data, and the next call turns the order back to the original. So asking twice can give two different orders, and the wrapped finder is left holding reversed results. The reversed views of tests and files should be stable across repeated calls and should never alter what the wrapped finder holds. Null and empty results should still come through as they do now.

Today `getTests()` takes the array from `delegate.getTests()` and swaps its elements from both ends toward the middle. `getFiles()` does the same with `delegate.getFiles()`. Neither makes a copy first. The swap is written into whatever array the delegate returned, and that same array is handed to the caller.

That is only harmless if the delegate builds a fresh array on every call. Whether it does still has to be checked, and it may differ between finder implementations. The test suite wraps whatever finder it was given, so this class should not depend on that detail. If the delegate returns an array it keeps and hands out again, there are two problems. The delegate's own data ends up reversed. And a second call reverses it back, so the order a caller sees depends on how many times anyone has asked.

Here is an example. Suppose the delegate keeps [A, B, C] and returns that same array each time. Under the present lines, the first `getTests()` returns [C, B, A] and leaves the delegate holding [C, B, A]. The second call reverses that again and returns [A, B, C]. With two elements, [A, B] becomes [B, A] and then [A, B] again. Under the new lines every call returns a new array [C, B, A], and the delegate keeps [A, B, C].

The fix is to reverse into a new array and leave the input alone. The two methods do exactly the same thing on different element types, and the existing comment in `getFiles()` already says "Same in-place swap as in getTests()". So I want one private generic helper instead of two copies of the fix. A static `<T> T[]` method that clones the input keeps the runtime component type. `TestDescription[]` stays `TestDescription[]` and `File[]` stays `File[]`, with no unchecked casts and no `java.lang.reflect.Array`. After the clone, the copy is filled from the original read back to front: index i gets element size - 1 - i. No swap is needed any more.

I also considered cloning and then keeping the swap loop as it is. That works, but the forward fill from the untouched original is simpler and reads straight from what the delegate gave.

The edge cases keep their current behaviour. A null array from the delegate is still returned as null; the helper checks for null before cloning. An empty array clones to an empty array, and the loop does nothing. A single element comes back as a one-element copy. With an odd length such as 5, the middle index 2 gets element 2, as before. Null elements inside the array are copied across unchanged. The one difference a caller can notice is that the returned array is no longer the delegate's own object. Writing into it no longer reaches the delegate, and that is the point. The suite only wraps the finder and passes it on, so it needs no change.

The javadoc on `getTests()` and `getFiles()` should say that they return a new array and leave the wrapped finder's array alone. The class comment should mention the same, since it is the main promise of this class. The old comment about swapping in place would become false, so it goes, and the helper gets the description of the ordering instead. `read`, `getRoot`, `getRootDir` and `scan` are not involved.

A test should wrap a finder that returns the same stored array on every call, for example one with three tests and three files. It should call `getTests()` twice and check that both results are in reverse order and equal to each other. It should also check that the delegate's array is still in its original order afterwards, and do the same for `getFiles()`. Further cases should cover a delegate returning null and one returning an empty array, with null and an empty array expected back. An odd-length input should show that the middle element stays in place.

@@ -7,7 +7,9 @@
 
 /**
  * This class is useful in reversing the order of tests that a test finder
- * delivers.
+ * delivers. The arrays returned are new copies; the arrays held by the
+ * underlying test finder are never changed, so repeated calls give the
+ * same order.
  */
 
 class JCKReverseTestFinder extends TestFinder {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Return the tests that have been found so far, in reverse order.
+     * Return the tests that have been found so far, in reverse order,
+     * as a new array. The array of the underlying test finder is not changed.
      * @see #getRoot
      * @see #getRootDir
      * @see #getFiles
@@ -63,23 +66,12 @@
 
     @Override
     public TestDescription[] getTests() {
-        TestDescription[] tests = delegate.getTests();
-        // A null array from the delegate is returned unchanged.
-        if (tests != null) {
-            int size = tests.length;
-            // Swaps in place from both ends toward the middle. With 5 tests, 0↔4 and 1↔3 are
-            // swapped, and index 2 stays.
-            for (int i = 0; i < size / 2; i++) {
-                TestDescription t = tests[i];
-                tests[i] = tests[size - 1 - i];
-                tests[size - 1 - i] = t;
-            }
-        }
-        return tests;
+        return reversedCopy(delegate.getTests());
     }
 
     /**
-     * Return the files that have been read so far, in reverse order.
+     * Return the files that have been read so far, in reverse order,
+     * as a new array. The array of the underlying test finder is not changed.
      * @see #getRoot
      * @see #getRootDir
      * @see #getTests
@@ -87,17 +79,7 @@
 
     @Override
     public File[] getFiles() {
-        File[] files = delegate.getFiles();
-        if (files != null) {
-            int size = files.length;
-            // Same in-place swap as in getTests().
-            for (int i = 0; i < size / 2; i++) {
-                File f = files[i];
-                files[i] = files[size - 1 - i];
-                files[size - 1 - i] = f;
-            }
-        }
-        return files;
+        return reversedCopy(delegate.getFiles());
     }
 
     /**
@@ -109,5 +91,24 @@
         throw new Error("should not be called!");
     }
 
+    /**
+     * Return a new array holding the elements of the given array in
+     * reverse order. The given array is left unchanged.
+     */
+    private static <T> T[] reversedCopy(T[] items) {
+        // A null array from the delegate is returned unchanged.
+        if (items == null) {
+            return null;
+        }
+        T[] result = items.clone();
+        int size = result.length;
+        // Fills the copy from the back of the original. With 5 items, index 0 gets
+        // item 4, index 1 gets item 3, and index 2 keeps item 2.
+        for (int i = 0; i < size; i++) {
+            result[i] = items[size - 1 - i];
+        }
+        return result;
+    }
+
     private TestFinder delegate;
 }
